The weekend order card carries a bargain end time, a button, price rows and group-buy text, but it cannot say which of these are actually filled in. Whoever draws a card has to know that -1 means no end time, test each string for emptiness, and pair captions with values by hand. Let the card itself answer which parts it has, whether its bargain is over at a given moment, and how much time is left. Existing getters, setters, defaults and bean properties must stay as they are, so current screens behave the same.

The card today is a plain holder. Its own header says it only stores values, with no validation and no link between fields, and the field comments repeat the point: the button fields are set independently, and a price caption and its description are separate strings with no pairing enforced. Every rule about whether a part of the card is worth showing therefore has to live outside the card.

The end time shows the cost most clearly. The comment on bargainEndTime says that its unit is undefined and that it is not compared against any clock here, and getBargainEndTime just returns the number. I know that the list adapter compares that number with -1 and tests the button text, grade and group-buy description for emptiness before using them. Those are facts about the card's data, yet a reader of the card learns none of them.

There is also a second value that carries no end time. Primitive fields read as 0 until set, so a card whose end time never arrives holds 0, not -1. Code that only knows about -1 takes 0 for a real deadline, and one that has already passed. I want a single place that treats both as absent, so hasBargainEndTime asks whether the value is greater than zero. Any other negative number also counts as absent, which seems right for a moment in time.

The clock is the next decision. I could read the system time inside the card, but the class does not define the unit of the end time, and guessing milliseconds would be wrong by a factor of a thousand if the server sends seconds. So hasBargainEnded and getBargainTimeLeft take the current time from the caller, who must supply it in the same unit as the end time. The comments say so, and the result of the subtraction comes back in that unit too.

Taking the time as an argument also keeps the answers repeatable. A list that draws many cards can read the clock once and pass the same moment to each, and a test can pass fixed numbers without waiting. The card stays free of any dependence on the device, which suits a serializable value object.

Take an end time of 5000. At present a caller gets 5000 back and must do the rest alone. With the new methods, a current time of 2000 gives hasBargainEnded false and getBargainTimeLeft 3000. At exactly 5000 the bargain counts as ended and the time left is 0, and at 6000 the answers are the same, so a countdown never goes negative. The boundary belongs to the ended side in both methods, which keeps them from contradicting each other.

Now take an end time of -1, or 0 on a fresh card. The getter keeps returning -1 or 0 exactly as it does now. hasBargainEndTime is false for both, hasBargainEnded is false whatever time is passed, and getBargainTimeLeft is 0. A card without a deadline has not ended, it simply never had one. That means zero time left is ambiguous by itself, so the comment on getBargainTimeLeft points to hasBargainEndTime for telling the two apart.

For the button I keep two questions apart. hasButton needs only the button text, because a button with a label can be drawn. hasButtonLink also needs the URL. The comment next to btnTarget describes it as the type of click action, so some actions probably need no address at all, and calling such a button missing would hide something valid. With text "Go" and a null URL, hasButton is true and hasButtonLink is false, where today the caller has to inspect both strings to learn that.

The rows made of a caption and a value get one method each: hasCarFactoryPrice, hasGroupBuyAddTime and hasGroupbuyPrice. Each is true only when both strings have text. A caption with nothing beside it, or a number with no caption, is half a row, and I would rather the card call it incomplete. The raw getters remain for a screen that wants to show half a row anyway.

Emptiness means null or zero length, decided in one private helper, hasText. I deliberately do not trim, since a single space passes an ordinary Android emptiness test, and a stricter rule here would make the card disagree with code that still tests the strings directly. The helper is plain Java, so the entity gains no import and no tie to Android classes.

Naming needs some care because the accessor names double as property names. The header notes that is-prefixed getters define properties such as assess, and a new no-argument is or get method would add another property that a name-based mapper might pick up or write out. The has prefix avoids that, and getBargainTimeLeft takes an argument, so it is not a property either. For the same reason hasGroupbuyPrice keeps the lowercase spelling of the fields it reads, so that the pair is easy to find.

I considered normalising in the setters instead, for example turning 0 into -1 or dropping a caption that has no value. That would change what callers read back, and it would depend on the order in which a parser fills the fields. Computing each answer on demand avoids both problems. No field is added and serialVersionUID stays put, so cards that are already serialized should still read back.

Several comments become false or incomplete and have to follow. The header can no longer claim that the class only stores values, the end time comment has to explain the absent values and the caller's clock, and the button and price comments should name the methods that now check them. Moving the adapter over to the new questions is a separate step, and it should be looked at with care, because a card holding 0 would then be treated as having no deadline.

Tests should pin the end time at -1, at 0 and at a positive value, with the current time just before, exactly at and after it. They should cover button text with and without a URL, each two-part row with either half null or empty, and a fresh card answering false to every has question. One more check is worthwhile: bean introspection of the class should list the same properties as before, since that is the promise most easily broken by a later rename.

@@ -1,10 +1,13 @@
 /*
  * A serializable card for one entry in the list held by OrderWeekendListEntity, grouping ids,
  * brand and grade text, button settings, price captions, group-buy captions and state, a bargain
- * end time and three boolean flags. It only stores values: a no-argument constructor plus one
- * getter and setter per field, with no validation and no link between fields. Primitive fields
- * read as 0 or false until set, strings as null. Boolean fields use is-prefixed getters, so
- * JavaBeans introspection names their properties assess, groupBuyDetails and redEnvelope.
+ * end time and three boolean flags. It has a no-argument constructor plus one getter and setter
+ * per field, with no validation on the way in. On top of the stored values it answers which parts
+ * of the card are filled in (the has-prefixed methods) and how much bargain time is left. Those
+ * answers are worked out from the fields on each call, never stored, and are not JavaBeans
+ * properties. Primitive fields read as 0 or false until set, strings as null. Boolean fields use
+ * is-prefixed getters, so JavaBeans introspection names their properties assess, groupBuyDetails
+ * and redEnvelope.
  */
 package com.misaza.app.entity;
 
@@ -24,20 +27,23 @@
 	private boolean assess;
 	private String bargainDesc;//砍价已完成下方显示
 	/**
-	 * A long whose unit this class does not define; it is not compared against any clock here.
+	 * A long whose unit this class does not define. -1 means the card has no end time, and so does
+	 * the 0 of a card on which it was never set. This class reads no clock: methods that compare
+	 * the end time take the current time from the caller, in the same unit.
 	 */
 	private long bargainEndTime;
 	private int brandId;
 	private String brandName;
 	/**
-	 * The three button fields are set independently; nothing checks that a URL is present when a
-	 * target or text is.
+	 * The three button fields are set independently, and the setters do not check that a URL is
+	 * present when a target or text is. hasButton and hasButtonLink tell what has arrived.
 	 */
 	private String btnTarget;//按钮点击操作类型
 	private String btnText;//按钮文字
 	private String btnUrl;//地址
 	/**
-	 * Price caption and description are separate strings with no pairing enforced.
+	 * Price caption and description are separate strings with no pairing enforced by the setters;
+	 * hasCarFactoryPrice tells whether both are there.
 	 */
 	private String carFactoryPriceDesc;//参考价种类
 	private String carFactoryPriceTitle;//参考价顶部描述
@@ -82,6 +88,17 @@
 	public long getBargainEndTime() {
 		return bargainEndTime;
 	}
+	/**
+	 * Time from now until the bargain ends, in the unit of the end time, which now must share.
+	 * It is never negative: 0 means the bargain has ended or the card has no end time, and
+	 * hasBargainEndTime tells the two apart.
+	 */
+	public long getBargainTimeLeft(long now) {
+		if (!hasBargainEndTime() || hasBargainEnded(now)) {
+			return 0;
+		}
+		return bargainEndTime - now;
+	}
 	public int getBrandId() {
 		return brandId;
 	}
@@ -135,6 +152,62 @@
 	}
 	public int getPlanId() {
 		return planId;
+	}
+	/**
+	 * False for -1 and for the 0 of a card whose end time was never set.
+	 */
+	public boolean hasBargainEndTime() {
+		return bargainEndTime > 0;
+	}
+	/**
+	 * True from the end time onwards; now must be in the unit of the end time. A card without an
+	 * end time never counts as ended.
+	 */
+	public boolean hasBargainEnded(long now) {
+		return hasBargainEndTime() && now >= bargainEndTime;
+	}
+	/**
+	 * A button needs only its text; some click targets may work without a URL.
+	 */
+	public boolean hasButton() {
+		return hasText(btnText);
+	}
+	/**
+	 * True when there is a button and it also has a URL to open.
+	 */
+	public boolean hasButtonLink() {
+		return hasButton() && hasText(btnUrl);
+	}
+	/**
+	 * True when both the caption and the value of the factory price are filled in.
+	 */
+	public boolean hasCarFactoryPrice() {
+		return hasText(carFactoryPriceTitle) && hasText(carFactoryPriceDesc);
+	}
+	public boolean hasGrade() {
+		return hasText(grade);
+	}
+	/**
+	 * True when both the caption and the value of the add time are filled in.
+	 */
+	public boolean hasGroupBuyAddTime() {
+		return hasText(groupBuyAddTimeTitle) && hasText(groupBuyAddTimeDesc);
+	}
+	public boolean hasGroupBuyDesc() {
+		return hasText(groupBuyDesc);
+	}
+	/**
+	 * True when both the caption and the value of the group-buy price are filled in. The name
+	 * keeps the lowercase "groupbuy" of the two fields it reads.
+	 */
+	public boolean hasGroupbuyPrice() {
+		return hasText(groupbuyPriceTitle) && hasText(groupbuyPriceDesc);
+	}
+	/**
+	 * Null and the empty string are no text; blanks are not trimmed and count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * Reads the flag set by setAssess; with no setter call it is false.
